The recommended-goods list only ever shows the first 20 goods. It always asks for page 1 with a size of 20 and never asks for more. The market layout fills the parent as a two-column grid and the default layout is a horizontal row, yet both simply stop after 20 items. When a user scrolls to the end of the list, the next page of goods should load and be added after the items already shown. Loading should stop once the server has nothing further, and scrolling should not start duplicate requests.

Today `initData` sends one request, `getGoodsList(1,20)`, binds it to the fragment lifecycle, and in `onNext` hands the nested list to `setNewInstance`. `init` calls `initData` exactly once, after the adapter and layout manager are in place. Nothing else in the fragment ever issues another request. Whatever the server holds beyond the first 20 goods is unreachable from this screen. That is most noticeable in the market layout, where `init` stretches the list to `MATCH_PARENT` and uses a two-span grid. That layout is clearly meant to be browsed, not just glanced at.

Take a server that has 45 recommended goods. Under the present lines the user sees 20 of them in either layout, and scrolling to the last one does nothing. Under the new lines the first request is still page 1 with size 20. Reaching the end of the list asks for page 2 with size 20, which appends 20 more for 40 in total. The next end-of-list scroll asks for page 3, which returns 5. That leaves 45 shown, and because 5 is below the page size, no further request is made.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvRecommendGoods`. This needs only the `RecyclerView` import next to the two layout-manager imports already there. The adapter probably comes from a quick-adapter base class that offers its own load-more module. But I do not know that `RecommendGoodsListAdapter` opts into that module, and the fragment already speaks directly to the `RecyclerView`. A plain scroll listener works with either layout manager and does not depend on how the adapter is declared.

The direction of "the end" differs by layout. In the grid it is the bottom, and in the horizontal row it is the right edge. So in `onScrolled` I check `canScrollVertically(1)` or `canScrollHorizontally(1)`, together with `dy > 0` or `dx > 0`. Checking movement as well matters. A RecyclerView reports `onScrolled` with zero deltas after a layout pass, and a short first page cannot scroll at all, so it would look "at the end" immediately. Requiring forward movement stops a reload loop from firing on layout alone.

`isMarket()` reads the market switch and the channel, and the channel twice. Calling it on every scroll callback would be wasteful, and in principle it could flip mid-session and make the scroll axis disagree with the layout manager already installed. So in `init` I evaluate it once into a local `market`. That local drives both the layout choice and the listener. It also has to be effectively final to be captured by the anonymous listener, and it is.

The request itself moves into a private `loadPage(int page)`. `initData` keeps its name and its role as "load the list". It resets the paging state to page 1 with more pages assumed, then calls `loadPage(1)`. This keeps the existing override of the base class's `initData` meaningful, and the explicit call at the end of `init` still performs the first load. That comment is updated to say the first page comes from it. `loadPage` sends `getGoodsList(page, PAGE_SIZE)` with `PAGE_SIZE` at 20, so the first request on the wire is exactly the same as today's `(1,20)`.

Three fields carry the state. `mPage` is the last page actually applied to the adapter. `mLoading` is true while a request is in flight, so a burst of scroll callbacks at the end of the list does not stack up page 2 several times. `mHasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `loadPage` returns early if a request is running, or if it is asked for a page after the first while `mHasMore` is false. Page 1 is never blocked by `mHasMore`, so a fresh `initData` always goes through unless a request is already running.

Clearing `mLoading` must happen on every outcome, not only in `onNext`. If a request fails, or the lifecycle binding disposes it, a flag cleared only on success would stay true forever. Paging would then silently die. I considered overriding `onError` on `BaseObserver`, but I do not know whether that class lets subclasses override it or what it does there. So I chain `.doFinally(() -> mLoading = false)` after `compose(bindToLifecycle())`. It is a standard Rx operator on the same observable the code already composes, and it runs on completion, on error and on disposal alike.

In `onNext` the existing rule stays. A response whose data object is empty returns early and leaves the adapter as it was. Now it also leaves `mPage` and `mHasMore` untouched, so a later scroll asks for the same page again rather than skipping it. For page 1 the nested list still replaces the adapter contents through `setNewInstance`, exactly as now, including the case where that list is empty. For later pages a non-empty list is appended with `addData`, which the adapter's base class probably provides alongside `setNewInstance` and `getItem`. An empty later page appends nothing. After either case `mPage` becomes the page just applied, and `mHasMore` becomes `count >= PAGE_SIZE`.

I compute `count` with `ObjectUtils.isEmpty` on the list, which is already used for the data object, so a null list counts as zero. With a first page of 12 goods, `mHasMore` turns false at once and no scroll ever issues page 2. With a first page of exactly 20, page 2 is requested. If it returns zero goods, the list stays at 20 and paging stops. That costs one extra request when the total is an exact multiple of the page size. I accept that, because the response gives no total to compare against.

Some edge cases remain. If `initData` is called again while a later page is still loading, the guard stops its request rather than racing two responses into the adapter. The in-flight page then completes as before. In the market layout, if a scrolling parent lays the grid out at full height, the grid never scrolls by itself and stays on the first page. That is no worse than today, and the horizontal row, which scrolls on its own, pages normally. The item click handler still casts `getItem(position)` to `GoodsInfoBean`, and appended items sit in the same adapter, so taps on later pages open the right detail screen.

Nothing a caller sees changes shape. `newInstance`, the class name and the view binding stay as they are. The shop-car screen still finds the fragment by `R.id.sv_recommend_fragment` and casts it, and the test that does the same still gets the same type. The class header comment and the comments in `initData` and `onNext` that describe a single fixed request are rewritten, because they would otherwise be false.

A test should pin down several things. The first request is page 1 with size 20. A full first page followed by an end-of-list scroll requests page 2 and appends rather than replaces. A short page stops further requests. Repeated scroll callbacks while a request is pending produce only one request. A failed request clears the in-flight state so the next scroll retries the same page. A response with an empty data object keeps both the items and the page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-goods list from the goods endpoint and opens a goods detail screen when an
  * item is tapped. init builds the adapter, picks the layout from isMarket(), and then calls
- * initData itself to send the request. When isMarket() holds, the heading is hidden and the list
- * fills its parent as a two-column grid; otherwise the list is a single horizontal row. A response
- * with empty data leaves the adapter as it was.
+ * initData itself to load the first page. When isMarket() holds, the heading is hidden and the list
+ * fills its parent as a two-column grid; otherwise the list is a single horizontal row. Goods are
+ * loaded in pages of PAGE_SIZE: scrolling to the end of the list requests the next page and appends
+ * it, until a page comes back shorter than PAGE_SIZE. A response with empty data leaves the adapter
+ * and the paging state as they were.
  */
 package com.prirono.youqulife.fragments.shop;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,6 +42,15 @@
 
 
     private RecommendGoodsListAdapter mRecommendGoodsListAdapter;
+
+    // Page size sent with every goods-list request.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was successfully applied to the adapter.
+    private int mPage = 1;
+    // True while a goods-list request is in flight, so scrolling cannot stack requests.
+    private boolean mLoading;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
 
     /**
      * True only when the UserPrefs market switch is on and the channel from FormatUtils equals one
@@ -67,7 +79,9 @@
         mViewBinding.rvRecommendGoods.setAdapter(mRecommendGoodsListAdapter);
         // Market layout: the heading is set INVISIBLE, so it still takes up space, unlike GONE.
         // The list height is switched to MATCH_PARENT, and a grid with 2 spans is used.
-        if (isMarket()) {
+        // Evaluated once so the layout and the scroll direction used for paging always agree.
+        boolean market = isMarket();
+        if (market) {
             mViewBinding.hotRecommendFontTv.setVisibility(View.INVISIBLE);
             // The layout params are edited and then set back so that the height change is applied.
             ViewGroup.LayoutParams layoutParams = mViewBinding.rvRecommendGoods.getLayoutParams();
@@ -87,8 +101,21 @@
             NewGoodsDetailActivity.startAty(item.getId());
         });
 
-        // initData is called explicitly here; the adapter must already exist when the response
-        // arrives, because onNext writes into it.
+        // Asks for the next page once the list has been scrolled to its end: downward in the grid,
+        // to the right in the horizontal row. Zero-delta callbacks after layout are ignored.
+        mViewBinding.rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean movingForward = market ? dy > 0 : dx > 0;
+                boolean atEnd = market ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
+                if (movingForward && atEnd) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+
+        // initData is called explicitly here to load the first page; the adapter must already
+        // exist when the response arrives, because onNext writes into it.
         initData();
 
     }
@@ -96,20 +123,46 @@
     @Override
     public void initData() {
 
-        // Requests the goods list with the fixed arguments 1 and 20 and binds the request to the
-        // fragment lifecycle.
-        ApiClient.getInstance().getService().getGoodsList(1,20)
+        // Every fresh load starts again from the first page and replaces whatever is shown.
+        mPage = 1;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE goods, bound to the fragment lifecycle. Only one request runs
+     * at a time, and pages after the first are skipped once a short page has shown that the list
+     * is exhausted.
+     */
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        ApiClient.getInstance().getService().getGoodsList(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
+                // Clears the in-flight flag on success, failure or disposal alike.
+                .doFinally(() -> mLoading = false)
                 .safeSubscribe(new BaseObserver<HomeGoodsListBean>(RecommendGoodsListFragment.this) {
                     @Override
                     public void onNext(HomeGoodsListBean bean) {
-                        // If the response has no data object, the current list is kept; otherwise
-                        // the nested list replaces the adapter contents completely.
+                        // If the response has no data object, the current list and paging state
+                        // are kept, so a later scroll can ask for the same page again.
                         if (ObjectUtils.isEmpty(bean.getData())){
                             return;
                         }
                         HomeGoodsListBean homeGoodsListBean = bean.getData();
-                        mRecommendGoodsListAdapter.setNewInstance(homeGoodsListBean.getList());
+                        int count = ObjectUtils.isEmpty(homeGoodsListBean.getList()) ? 0 : homeGoodsListBean.getList().size();
+                        if (page == 1) {
+                            // The first page replaces the adapter contents completely.
+                            mRecommendGoodsListAdapter.setNewInstance(homeGoodsListBean.getList());
+                        } else if (count > 0) {
+                            // Later pages are appended after the items already shown.
+                            mRecommendGoodsListAdapter.addData(homeGoodsListBean.getList());
+                        }
+                        mPage = page;
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        mHasMore = count >= PAGE_SIZE;
                     }
                 });
 
